Escape on these combo boxes only closes the popup. Whatever the user chose with the arrow keys, or typed into an editable box, stays in place. The next Enter release then fires an action with that value. In a clickOnly box, a selection made without Ctrl lingers even though it was never applied.

Users expect Escape to cancel. There should be an opt-in option so that Escape also puts back the value that was last applied, both the selection and the editor text. This should happen quietly, without firing an action. Boxes that leave the option off should behave exactly as they do today.

Today the shared KeyDispatcher handles Escape in two lines. It resolves the box from the event source and calls hidePopup. Nothing in the class remembers which value was last applied, so there is nothing Escape could go back to. Whatever the user did before pressing Escape remains visible.

There are two ways that leaves an unapplied value behind. The first is in an editable box. The user types into the editor, changes their mind and presses Escape, and the typed text stays. The second is in a box with clickOnly set. The constructor's action listener only calls handleEvent and fireAction when the event's modifiers include Ctrl. So if the selection moves without Ctrl, the box shows a value that was never handled or reported to the listener, and Escape does not undo it.

There is a natural point at which a value counts as applied: fireAction. It runs updateValue and then notifies the single listener. Both the constructor's listener and the Enter release go through it. So I record the selection there, right after updateValue, and that recorded value becomes the one Escape returns to. Before any action has fired, the applied value is the selection the box starts with. I capture it in the constructor right after super(inItems), where the Vector constructor of JComboBox has already selected the first item if there is one. For an empty vector it is null.

A subclass may set a selection after construction without firing an action, perhaps while loading preferences. In that case the recorded value would be stale. For that case I expose a small public method that records the current selection. fireAction also calls this method, so there is one place that defines what "committed" means.

The revert itself needs care. The obvious call is setSelectedItem(committedValue). But JComboBox fires an action event from setSelectedItem, even when the item does not actually change. That event would reach the constructor's listener and, with clickOnly off, run handleEvent and fireAction. So a cancel would be reported to the listener as a new choice. That is exactly what Escape should not do.

I guard against this with a private reverting flag. It is set around the setSelectedItem call and cleared in a finally block. The constructor's listener returns at once while the flag is set. This keeps the box's own handling out of it. Any other ActionListener a subclass may have added directly still sees the event as JComboBox fires it. That is the same as for any other setSelectedItem call, so I leave it alone.

Setting the selection alone is not enough for an editable box. The editor may still show the typed text, and typing does not change the selected item. So after restoring the selection, I also push the committed value into getEditor().setItem when isEditable() is true. For a non-editable box, the editor is not shown, so I skip that step.

I make the behaviour opt-in, as a revertOnEscape property with a setter and getter in the same style as editing and clickOnly. The default is false. With it off, the Escape branch calls only hidePopup, exactly as now, and every existing box keeps its behaviour. The only change that is always on is that fireAction records the selection. It does so after updateValue and before the listener, which neither reads nor changes. When the option is on, Escape reverts first and then hides the popup. Reverting while the popup is still open keeps the popup list's selection in step with the restored value.

I considered reverting to getSelectedItem() instead of to a recorded value, since in an editable box typing does not touch the selection. It would fix the typed-text case but not the clickOnly case, where the selection itself is the unapplied part. Only an explicitly recorded value covers both.

Here are two worked examples, with items "A", "B", "C" and the option on. First, in an editable box the user types "xyz" and presses Escape. Today the popup closes, "xyz" stays in the editor, and the following Enter release calls fireAction with that text shown. With the change, the selection is set back to "A" and the editor shows "A". The constructor's listener ignores the resulting event, so neither handleEvent nor the listener runs. The Escape release reaches keyReleased, which acts only on Enter, so no action fires.

Second, in a clickOnly box the selection moves to "C" without Ctrl. Today "C" is selected but was never applied, and Escape leaves it that way. With the change, Escape puts "A" back. If the user had instead chosen "B" with Ctrl held, fireAction would have recorded "B", and Escape would return to "B".

There are a few edge cases. A null committed value, from an empty item list, clears the selection and the editor. That is a reasonable cancel for a box that never had a value. A committed value that is no longer in a non-editable box's list is ignored by setSelectedItem, which is standard JComboBox behaviour. The finally block makes sure an exception inside setSelectedItem cannot leave the box permanently deaf to its own action events. fromComponent can still return null for an unexpected source, as it already can in this branch. I do not change that here.

The comments need to stay true. The header gains a sentence on the option. fireAction's comment now says that the selection is recorded before the listener runs. The constructor's listener gets a note on why reverts are skipped.

A test should pin down several things. With the option off, Escape only hides the popup and leaves the selection and text. With it on, typed text and a non-Ctrl selection are both replaced by the last applied value. A revert calls neither handleEvent nor the listener. After a Ctrl selection, that selection becomes the value Escape returns to.

@@ -5,6 +5,9 @@
  * clickOnly, and registers the box with the locale listener registry. A shared static key
  * dispatcher maps Escape and Enter in an editor back to the box that owns it: Escape closes the
  * popup, an Enter press applies the value and an Enter release fires the action.
+ * With revertOnEscape set, Escape also puts back the value last applied through fireAction,
+ * both as the selection and as the editor text, discarding whatever was chosen or typed since,
+ * and does so without handling or firing an action.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
         // items is a separate shallow copy made at construction, so later removals or insertions
         // in the box leave it unchanged.
         this.items = (Vector) inItems.clone();
+        // The initial selection counts as applied until fireAction records another one.
+        this.committedValue = getSelectedItem();
         setName(inName);
         CSH.setHelpIDString(this, inHelpID);
 
@@ -36,6 +41,11 @@
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // A revert puts back a value that was already applied, so the events it causes
+                // are neither handled nor fired again.
+                if (reverting) {
+                    return;
+                }
                 // With clickOnly off every action event passes; with it on, only events whose
                 // modifiers include Ctrl are handled and fired.
                 if (!getClickOnly() || ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)) {
@@ -79,6 +89,67 @@
      */
     public boolean getClickOnly() {
         return clickOnly;
+    }
+
+    public boolean revertOnEscape = false;
+
+    /**
+     * Sets the <code>revertOnEscape</code> property.
+     * While set, Escape restores the last applied value besides closing the popup.
+     */
+    public void setRevertOnEscape(boolean value) {
+        this.revertOnEscape = value;
+    }
+
+    /**
+     * Gets the <code>revertOnEscape</code> property.
+     */
+    public boolean getRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
+     * The value last applied: the selection at construction, then the selection each time
+     * fireAction ran.
+     */
+    public Object committedValue;
+
+    /**
+     * Set while revertToCommitted restores the selection, so that the action events this causes
+     * are ignored by the box's own handling.
+     */
+    private boolean reverting = false;
+
+    /**
+     * Gets the value last applied.
+     */
+    public Object getCommittedValue() {
+        return committedValue;
+    }
+
+    /**
+     * Records the current selection as the applied value. fireAction calls this; a subclass that
+     * changes the selection without firing an action can call it to make that selection the one
+     * Escape returns to.
+     */
+    public void commitCurrentValue() {
+        committedValue = getSelectedItem();
+    }
+
+    /**
+     * Puts back the value last applied, both as the selection and, for an editable box, as the
+     * editor text. Neither handleEvent nor fireAction runs, so the listener is not notified.
+     */
+    public void revertToCommitted() {
+        reverting = true;
+        try {
+            setSelectedItem(committedValue);
+        } finally {
+            reverting = false;
+        }
+        if (isEditable()) {
+            getEditor().setItem(committedValue);
+        }
     }
 
     abstract public void changeLocale(Locale prev, Locale next);
@@ -111,6 +182,11 @@
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 AbstractComboBox box = AbstractComboBox.fromComponent(e.getSource());
+                // With revertOnEscape set, Escape also cancels whatever was chosen or typed
+                // since the last applied value; otherwise it only closes the popup.
+                if (box.getRevertOnEscape()) {
+                    box.revertToCommitted();
+                }
                 box.hidePopup();
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 AbstractComboBox box = AbstractComboBox.fromComponent(e.getSource());
@@ -161,11 +237,13 @@
     }
 
     /**
-     * updateValue always runs first, so the listener sees the refreshed value. With no listener
-     * set, only the update runs.
+     * updateValue always runs first, so the listener sees the refreshed value. The selection is
+     * then recorded as the applied value that Escape can return to. With no listener set, only
+     * the update and the recording run.
      */
     public void fireAction(ActionEvent event) {
         updateValue();
+        commitCurrentValue();
         if (actionListener != null) {
             actionListener.actionPerformed(event);
         }
